When a folder page fails to load while the device is online, for example because the request times out, the server drops the connection, the reply is empty or it cannot be parsed, the error is only printed to the log. The tab then receives an empty list and shows the folder as if it had no contents. The user cannot tell a failed load from a genuinely empty folder and has no way to try again except leaving and re-entering the folder. A failed load should be reported, with an offer to repeat the same request for the same folder and page. Declining should leave the tab exactly as it ends up today.

Today the task has two outcome flags. isConnected is set when HttpUtil.isConnected reports a network. repeatLogin is set when the reply text contains tb_login. Everything else that can go wrong during the request is handled by one catch (Exception e) that calls e.printStackTrace() and nothing more. Because object is created as an empty ArrayList before the try, a failure leaves that empty list as the return value. In onPostExecute the connected, no-repeat-login path then goes straight into the switch on GlobalVariable.getCurrentTab() and hands the empty list to setAdapter of TreasureBoxActivity or ThumbnailActivity. From the user's side, a server hiccup is indistinguishable from an empty folder.

A null response takes the same route, only less directly. client.getResponse() is followed at once by jsontext.contains("tb_login"). With a null reply that throws a NullPointerException, the catch swallows it and the empty list is bound. So "no reply at all" also looks like "folder is empty".

I want a third outcome: the request failed. I will keep it as a loadFailed field, next to the other two. The same pattern is already in place for repeatLogin: doInBackground records what happened and onPostExecute decides what to show. Keeping to that pattern avoids touching the UI from the background thread. A null reply is checked explicitly right after getResponse(). It sets the flag and returns the empty list, instead of relying on an NPE being caught.

The catch needs care. The try block does more than the network call. After parseBrowseData succeeds, it opens LatestDataDao and calls findAllById. If the database step throws, object already holds the parsed list, and today that list is bound normally. Turning that case into "load failed" would throw away good data and ask the user to repeat a request that actually worked. So I track a local parsed flag, set right after parseBrowseData returns, and the catch only sets loadFailed when parsing never completed. A database failure keeps today's behaviour exactly.

In onPostExecute the new branch goes after repeatLogin and before the list binding. The order matters for one case. A tb_login reply that then fails to parse has repeatLogin true and loadFailed true. The repeat-login message should win, because retrying without logging in again would just fail the same way. Offline runs never reach the try, so loadFailed stays false and the network-settings branch is untouched.

For the failure itself I show an AlertDialog on GlobalVariable.getTabContext(). That is the same context ShowDialog is built with for the other two messages. ShowDialog probably has no generic error-with-retry method, and I should not invent one in another class. AlertDialog.Builder is plain Android API in the package the file already imports ProgressDialog from. The dialog is not cancelable by tapping outside, matching the progress dialog, so the user makes an explicit choice.

Retry starts a fresh SyncBrowseData with the same mContext and the same folder id, which means the id must outlive doInBackground. I store params[0] in a folderId field at the start of doInBackground. An AsyncTask instance cannot be executed twice, so a new instance is the only option. Callers in ThumbnailActivity and TreasureBoxActivity construct the task the same way with their own mContext, so the retry behaves like a call from the activity. The page is still read from GlobalVariable.getCurrentPage() inside doInBackground. Probably nothing advances it on failure, so the retry asks for the same page. That is worth checking in the activities' paging code. GlobalVariable.LOADMOREDATA is also read again in onPreExecute. A retried "load more" therefore still runs without the progress dialog, and a retried first page shows it, which is the right feel in both cases.

Cancel should not leave the tab in a new state. Today a failure ends with setAdapter(emptyList). The activities probably use that call to clear their own loading state, for example the load-more footer or the LOADMOREDATA flag. Skipping it entirely could leave a list stuck in "loading". So Cancel binds the same empty list that would have been bound before. To avoid duplicating the tab switch, I move it into a private bindList method, used both by the normal path and by the Cancel button.

The texts are a problem. Strings in this file come from R.string, but adding resource entries is outside this one file. I use two private constants for the message and the Retry label, and android.R.string.cancel for the negative button, which the platform always provides. If resources are added later, replacing the constants is trivial.

Two examples. Folder id "123" with the server timing out during client.Execute: today the catch prints the trace, isConnected is true and repeatLogin false, so setAdapter receives an empty list and the folder looks empty. With the change, parsed is still false when the catch runs, loadFailed becomes true, and the user sees the failure dialog. Retry launches a new task for "123" and the current page; Cancel binds the empty list as before. Folder id "123" with a valid reply describing an empty folder: parseBrowseData returns an empty list, parsed is true, no exception occurs, and loadFailed stays false. The list is bound exactly as it is today, so a truly empty folder still looks empty and no dialog appears.

Tests should pin down four things. A thrown request and a null response both lead to the dialog and not to setAdapter. An exception from the DAO after a successful parse still binds the parsed list. A tb_login reply that also fails to parse shows the repeat-login message only. Cancel ends in the same setAdapter call that happens today. The class header comment says doInBackground writes two flags and names the three outcomes of onPostExecute. It becomes false, so I rewrite it to mention the failure flag and the retry dialog. The comment about the initial empty list also gets a note that a failure is now reported rather than silently bound.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of a folder's contents from the server in the background and binds the parsed
  * list to the current tab's activity. The folder id comes in as the first execute argument, and
- * the page number comes from GlobalVariable.getCurrentPage(). doInBackground writes two flags,
- * isConnected and repeatLogin. onPostExecute uses them to choose between a network-settings
- * dialog, a repeat-login message or the list update.
+ * the page number comes from GlobalVariable.getCurrentPage(). doInBackground writes three flags,
+ * isConnected, repeatLogin and loadFailed. onPostExecute uses them to choose between a
+ * network-settings dialog, a repeat-login message, a dialog offering to retry a failed request
+ * or the list update.
  */
 package app.ecm.sync;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ecm.R;
@@ -29,6 +32,12 @@
 	private Context mContext;
 	private boolean isConnected = false;
 	private boolean repeatLogin = false;
+	// Set when the request or the parsing of its reply fails while the device is online.
+	private boolean loadFailed = false;
+	// Folder id of this run, kept so that a failed request can be repeated for the same folder.
+	private String folderId = null;
+	private static final String MSG_LOAD_FAILED = "The folder contents could not be loaded.";
+	private static final String LABEL_RETRY = "Retry";
 	private ProgressDialog mProgressDialog = null;
 	
 	public SyncBrowseData(Context context) {
@@ -50,8 +59,11 @@
 	@Override
 	protected List<BrowseList> doInBackground(String... params) {
 		// Starts as an empty list, which is what is returned when there is no connection or the
-		// request throws before parsing.
+		// request throws before parsing. A failure while connected is also flagged in loadFailed,
+		// so onPostExecute can offer a retry instead of showing an empty folder.
 		List<BrowseList> object= new ArrayList<BrowseList>();
+		folderId = params[0];
+		boolean parsed = false;
 		if (HttpUtil.isConnected(mContext)) {
 			isConnected = true;
 			try {
@@ -69,18 +81,28 @@
 	            client.Execute(RestClient.RequestMethod.POST);
 			    
 	            String jsontext = client.getResponse();	
+	            if (jsontext == null) {
+	            	loadFailed = true;
+	            	return object;
+	            }
 	            // A reply containing tb_login marks the session as needing a new login; the reply
 	            // is still parsed, but onPostExecute then shows the message instead of the list.
 	            if (jsontext.contains("tb_login")) {
 	            	repeatLogin = true;
 	            }
 	            object = JsonUtil.parseBrowseData(mContext, jsontext, params[0], true);
+	            parsed = true;
 	            LatestDataDao dao = new LatestDataDao(mContext);
 	            dao.open();
 	            dao.findAllById(params[0], object);
 	            dao.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure in the local database step after a successful parse keeps the parsed
+				// list; only a failed request or parse counts as a failed load.
+				if (!parsed) {
+					loadFailed = true;
+				}
 			}
 		}
 		return object;
@@ -102,12 +124,46 @@
 		} else if (repeatLogin) {
 			ShowDialog dialog = new ShowDialog(GlobalVariable.getTabContext());
 			dialog.showRepeatLoginMessage("", mContext.getString(R.string.msg_repeat_login));
+		} else if (loadFailed) {
+			showRetryDialog(object);
 		} else {
-			switch (GlobalVariable.getCurrentTab()) {
-			case GlobalVariable.TAB_TREASURE_BOX: ((TreasureBoxActivity)mContext).setAdapter(object); break;
-			case GlobalVariable.TAB_THUMBNAIL: ((ThumbnailActivity)mContext).setAdapter(object); break;
-			}
+			bindList(object);
 		}
 	}
 
+	/*
+	 * Binds the loaded list to the activity of the current tab.
+	 */
+	private void bindList(List<BrowseList> object) {
+		switch (GlobalVariable.getCurrentTab()) {
+		case GlobalVariable.TAB_TREASURE_BOX: ((TreasureBoxActivity)mContext).setAdapter(object); break;
+		case GlobalVariable.TAB_THUMBNAIL: ((ThumbnailActivity)mContext).setAdapter(object); break;
+		}
+	}
+
+	/*
+	 * Offers to repeat the request for the same folder and page after it failed. Choosing cancel
+	 * binds the (empty) list just as a failed load did before, so the tab still finishes loading.
+	 */
+	private void showRetryDialog(final List<BrowseList> object) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GlobalVariable.getTabContext());
+		builder.setMessage(MSG_LOAD_FAILED);
+		builder.setCancelable(false);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SyncBrowseData(mContext).execute(folderId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				bindList(object);
+			}
+		});
+		builder.show();
+	}
+
 }
